The gallery screen is fragile about how it is entered and left. If the "position" extra is missing or is not a plain number, the screen crashes on open. If it is any value other than 1 or 2, the back key is swallowed and the user is stuck on the screen. When the screen is re-created, for example on rotation, it jumps back to the page it was first opened on instead of the one the user swiped to. When the cache is empty, the send button keeps a stale count. The gallery should open, restore, label and close sensibly in all of these cases.

Right now onCreate reads the "position" extra with Integer.parseInt on the result of getStringExtra and stores it in sourceType. The comment above that line already admits the weakness: a missing extra gives null, and parseInt then throws NumberFormatException, so the activity dies during onCreate. A value with stray spaces such as " 1 " or a non-numeric string fails the same way. One caller only sets the class to GalleryActivity on an intent it already holds. It is probably careful to put "position" on it, but nothing in this activity protects itself if some other path does not.

The back key has the opposite problem. onKeyDown consumes KEYCODE_BACK in every case and returns true. It only leaves the screen when sourceType is 1 (reopen AlbumActivity) or 2 (reopen ShowAllPhoto). For anything else the comment says outright that the screen stays open, so back does nothing at all. Pairing that with a crash on bad input hides the issue today. Once bad input stops crashing, those callers would reach a screen that back cannot leave. These two fixes have to go together.

For parsing I want a small private helper that takes the intent and returns a source code. It returns an unknown code for null, trims the string before parsing, and catches NumberFormatException to return the same unknown code. I considered simply defaulting to 1, treating everything as the album case. That would reopen AlbumActivity for callers that never came from it, which is worse than just closing the gallery. An explicit unknown value of 0, next to named constants for 1 and 2, keeps the meaning of the existing values intact and makes the branches in onKeyDown readable. Values like "5" still parse to 5, and the back key treats them exactly like unknown.

In onKeyDown I keep the existing shape, including the finish-then-setClass-then-startActivity order in the two known branches, so those paths behave exactly as before with the incoming intent's extras carried over. I add a final else that only calls finish(). That returns the user to whatever activity lies beneath the gallery, which is the natural meaning of back when the source is not known. Back stays consumed in every case, so the return value does not change for callers of the key event. The comment that says other values leave the screen open becomes false and has to be rewritten.

The page restore gap comes from the end of onCreate. It always reads the "ID" extra, defaulting to 0, and passes it to setCurrentItem. The intent survives re-creation unchanged, so after a rotation the pager lands on the original page, not on the one the user reached. I add an onSaveInstanceState override that stores galleryPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that stored value replaces the intent's index, with the intent index as the Bundle default. ViewPagerFixed is probably a ViewPager subclass, given setOnPageChangeListener with a support ViewPager listener, setPageMargin and setCurrentItem, so getCurrentItem should be available. That still has to be checked when building. I guard the save on galleryPager being non-null in case the state is saved before onCreate has finished wiring views.

I thought about restoring sourceType from the bundle as well. It is pointless, because it comes from the same intent, which the system hands back on re-creation. I only store the page.

Another case is a saved page that no longer exists because the cache shrank while the screen was gone. ViewPager's own setCurrentItem probably clamps to the adapter's range, so I do not add my own clamping on top. The pager already handles that, and a second clamp would just duplicate it.

The empty-cache case matters because of how pageViews is built. It starts as null and addPageView only creates the list on the first bitmap. With nothing cached, the loop never runs and the adapter is handed null, as the existing comment says. I create an empty list right before the loop, so the adapter always gets a list and the empty gallery is just an empty pager. The lazy null check inside addPageView becomes redundant on this path. I leave it, because pageViews is package-visible and may be reset from elsewhere, and removing the check buys nothing.

updateSendButton has a smaller instance of the same staleness. The else branch greys the button and makes it unclickable but leaves its text alone, and its Javadoc says so. After the last cached image is removed, the label would still read something like the finish string plus "(1/9)". In the else branch I set the text to the bare R.string.finish string and update the Javadoc to match. The non-empty branch is unchanged. With 3 cached and a limit of 9, it still reads the finish string plus "(3/9)", white and clickable.

Two concrete walkthroughs help. First, an intent with no "position" extra and an "ID" of 2 while three bitmaps are cached. Today, getStringExtra returns null and parseInt throws before any view beyond the three buttons is set up, so the screen never appears. Afterwards, sourceType becomes 0, the three pages are built, page 2 is shown, and pressing back finishes the activity without starting anything. Second, "position" of "2", "ID" of 0, the user swipes to page 2 and rotates. Today the re-created activity shows page 0. Afterwards the saved value 2 wins over the intent's 0, and back still reopens ShowAllPhoto with the same intent, exactly as now.

A string like " 1 " shows the trimming. Today it throws NumberFormatException. Afterwards it parses to 1 and behaves as the album source. Nothing that parsed correctly before parses differently now, because trimming only affects strings that used to fail.

Nothing outside this class needs to change. The listener constructors that take the activity still receive it, and GalleryClickListener still launches the class by name. No field is renamed: sourceType, pageViews, galleryIntent and sendButton keep their names and visibility. The constants and the helper are private, and the saved-state key is only meaningful inside this activity's own bundle, so no stored format anyone else depends on is introduced.

Tests should pin down several things. Launching without "position", with an empty string and with "abc" must not throw. Back with those sources must finish the activity and start nothing. Back with "1" and "2" must start AlbumActivity and ShowAllPhoto respectively, carrying the original extras. Re-creating with a saved page must show that page rather than the "ID" extra. An empty cache must give an empty pager plus a grey, unclickable send button whose text is exactly the finish string.

@@ -34,6 +34,14 @@
 	Button sendButton;
 	private Button deleteButton;
 	private int sourceType ;
+	/** "position" value used when the gallery was opened from AlbumActivity. */
+	private static final int SOURCE_ALBUM = 1;
+	/** "position" value used when the gallery was opened from ShowAllPhoto. */
+	private static final int SOURCE_ALL_PHOTOS = 2;
+	/** Used when the "position" extra is missing or is not a decimal number. */
+	private static final int SOURCE_UNKNOWN = 0;
+	/** Bundle key holding the page shown when the screen's state was saved. */
+	private static final String STATE_CURRENT_PAGE = "gallery_current_page";
 	int selectedIndex = 0;
 	ArrayList pageViews = null;
 	GalleryPagerAdapter galleryAdapter ;
@@ -63,10 +71,10 @@
 			 
 			 galleryIntent = getIntent();
 			galleryIntent.getExtras();
-			// The "position" extra must be a decimal string. A missing extra gives null, and
-			// Integer.parseInt then throws NumberFormatException. Only the values 1 and 2 change
-			// what the back key does.
-			sourceType = Integer.parseInt((String) galleryIntent.getStringExtra("position"));
+			// The "position" extra names the screen that opened the gallery. A missing or
+			// malformed value no longer stops the screen from opening; it counts as an unknown
+			// source, and the back key then simply closes the gallery.
+			sourceType = readSourceType(galleryIntent);
 			// Must run after sendButton is looked up above, because it writes to that button.
 			updateSendButton();
 			 
@@ -76,8 +84,9 @@
 
 			
 
-			// Adds one page per cached bitmap, in cache order. With an empty cache, pageViews
-			// stays null when it is handed to the adapter.
+			// Adds one page per cached bitmap, in cache order. The list is created up front so
+			// the adapter always receives a list, an empty one when nothing is cached.
+			pageViews = new ArrayList();
 			for (int i = 0; i < BitmapFileDecoder.cachedBitmaps.size(); i++) {
 				addPageView(((ImageItem) BitmapFileDecoder.cachedBitmaps.get(i))
 						.getBitmap());
@@ -90,8 +99,12 @@
 					R.dimen.ui_10_dip);
 			galleryPager.setPageMargin(pageMargin);
 
-			// The "ID" extra picks the first page shown and defaults to 0.
+			// The "ID" extra picks the first page shown and defaults to 0. When the screen is
+			// re-created, the page the user had reached is shown again instead.
 			int index = galleryIntent.getIntExtra("ID", 0);
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+			}
 			galleryPager.setCurrentItem(index);
 	}
 	
@@ -113,9 +126,25 @@
 	}
 	
 	/**
+	 * Reads the "position" extra. Surrounding spaces are ignored, and a missing, empty or
+	 * non-numeric value gives SOURCE_UNKNOWN instead of throwing.
+	 */
+	private int readSourceType(Intent intent) {
+		String position = intent.getStringExtra("position");
+		if (position == null) {
+			return SOURCE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return SOURCE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * With 3 cached bitmaps and a limit of 9, the label reads the finish string plus "(3/9)" and
-	 * the button is white and clickable. With none, it is greyed and unclickable but keeps its
-	 * previous text.
+	 * the button is white and clickable. With none, it is greyed and unclickable and shows the
+	 * bare finish string, so no stale count is left behind.
 	 */
 	public void updateSendButton()
 	{
@@ -128,6 +157,7 @@
 		}
 		else
 		{
+			sendButton.setText(getResources().getString(R.string.finish));
 			sendButton.setPressed(false);
 			sendButton.setClickable(false);
 			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
@@ -136,23 +166,36 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so a re-created screen does not jump back to "ID".
+		if (galleryPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, galleryPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. Source 1 reopens AlbumActivity and source 2 reopens
-		// ShowAllPhoto, reusing the incoming intent so its extras carry over. Any other value
-		// leaves this screen open.
+		// Back is always consumed and always leaves the gallery. Source 1 reopens AlbumActivity
+		// and source 2 reopens ShowAllPhoto, reusing the incoming intent so its extras carry
+		// over. Any other value just closes the gallery, returning to the screen beneath it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		if(this.sourceType == 1)
+		if(this.sourceType == SOURCE_ALBUM)
 		{
 			this.finish();
 			galleryIntent.setClass(this, AlbumActivity.class);
 			startActivity(galleryIntent);
 		}
-		else if(this.sourceType == 2)
+		else if(this.sourceType == SOURCE_ALL_PHOTOS)
 		{
 			this.finish();
 			galleryIntent.setClass(this, ShowAllPhoto.class);
 			startActivity(galleryIntent);
 		}
+		else
+		{
+			this.finish();
+		}
 		 
 	
 		return true;
